When someone photographs the ID card, the capture button immediately hands back whatever preview frame was current, and the screen closes. A blurred, cropped or glare-covered picture is only discovered later, if at all, and the user has to open the camera again. After a tap on the capture button, the user should see the picture just taken and choose either to use it or to take another without leaving the camera. Pressing Back while looking at the picture should return to the camera. Screens that open this camera should receive exactly the same result as today once a picture is accepted.

The capture handler takes the latest preview frame, turns it into JPEG bytes and goes straight on to picking a cache directory. The comment at the top of the file describes the whole path: convert, write, return the path. Nowhere in that path does the user get to look at the picture. The frame is a preview frame, not a focused still, so a hand moving at the moment of the tap is enough to spoil an ID card photo, and the text on the card is the whole point of the photo.

The natural place to pause is between the two halves of the handler. The check that shows the not-ready toast already guarantees that everything after it has real JPEG bytes, and everything after it is about storing them. So I end the handler with a call that shows the review and move the storing half, unchanged, into savePhoto, which runs only when the user accepts. A rejected picture therefore never reaches the cache directory, and there is nothing to clean up after a retake.

I considered writing the file first and reviewing it from disk, but then each retake would leave an orphan behind or need deletion code. I also considered stopping the preview and reusing the camera view as the review surface. That depends on how CameraView behaves when it is stopped and restarted outside the usual resume and pause calls, which I would have to check first. A plain AlertDialog with an ImageView needs nothing from the camera view and no new layout resource.

The reviewed picture has to be the one that is saved. The preview keeps running behind the dialog, so mFrame goes on being replaced while the user is deciding. The dialog's listener holds the jpeg array made at the moment of the tap, and both the displayed bitmap and the saved bytes come from that array. If I converted mFrame again on acceptance, the user could approve one picture and send another.

Take a tap with a valid 1920 by 1080 frame. Under the present lines the handler gets a non-null jpeg and proceeds directly to choosing the directory, with no question asked. Under the new lines the same tap opens the dialog with the still, and only 使用照片 leads to the directory choice and the file. 重拍 has no listener, so it just closes the dialog and the live camera is there again. A tap before the first frame still finds mFrame null, shows the same toast as now and never opens a dialog.

Decoding the full frame just to show it in a dialog wastes memory, so I read the bounds first and pick a power-of-two sample size that keeps the bitmap at least as wide as the screen where the source allows it. For a 1920 wide JPEG on a screen 720 pixels wide, half size gives 960, which is still enough, while a quarter gives 480, which is not, so the factor is 2. On a screen 1080 pixels wide, half size is already too small and the factor stays 1. Only the displayed bitmap is reduced; the bytes that get saved are untouched.

Two quick taps on the capture button could both reach the handler before the dialog window takes over input, which would stack two reviews. I keep the dialog in a field and return early while it is showing. I also disable closing by touching outside, because a stray touch there would silently throw away a good picture. Back still cancels the dialog and returns to the camera; outside the dialog, Back leaves the screen without a path as before.

An open dialog must not outlive its activity. If the activity is destroyed while the review is up, for instance by a configuration change, the window would leak, so onDestroy dismisses it. I leave onPause alone: it releases the camera, but the review works from its own bytes, so a user who switches away and comes back can still accept the picture.

For callers the contract stays put. One screen builds a plain Intent for this activity and another checks for RESULT_OK, and neither has to pass anything new. They only notice that the result arrives after one more tap. The class comment and the file header both say that the button itself saves the picture, which stops being true, so both need new wording.

A test should pin down that a tap alone neither finishes the activity nor creates a file, that accepting yields RESULT_OK with a path whose contents are the JPEG from the tap even if newer frames have arrived since, and that a retake leaves the activity open with no file. One thing to look at on a device is orientation: the review shows the JPEG as it is stored, so if the conversion does not rotate the sensor image, the still probably appears sideways compared with the live view.

@@ -1,15 +1,21 @@
 /*
  * Shows a back-camera preview with an ID-card mask and keeps the latest preview frame. The capture
- * button converts that frame to JPEG, writes it to a cache directory and returns the file path.
+ * button converts that frame to JPEG and shows it in a dialog. Accepting the photo writes it to a
+ * cache directory and returns the file path; retaking or Back in the dialog returns to the preview.
  * onResume starts the preview and onPause releases the camera, so frames only arrive while the
  * screen is in front. Leaving with Back returns the default result with no "data" extra.
  */
 package com.dravadex.xyhs.ui.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dream.library.utils.annotation.annotation.ViewInject;
 import com.dream.library.utils.annotation.annotation.event.OnClick;
@@ -24,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 自定义相机：拍摄身份证反面。拍照键把当前预览画面存为 JPEG，文件路径以 "data" 返回 (RESULT_OK)。
+ * 自定义相机：拍摄身份证反面。拍照键截取当前预览画面供用户确认，确认后存为 JPEG，
+ * 文件路径以 "data" 返回 (RESULT_OK)；也可重拍。
  */
 public class CustomerCameraActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -40,9 +47,15 @@
      * arrives.
      */
     private Camera.Size mFrameSize;
+    /** 照片确认对话框，首次拍照前为 null */
+    private AlertDialog mReviewDialog;
 
     @OnClick(R.id.bt_take)
     void onclick(View view) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
         // A missing frame and a failed conversion both end in the not-ready toast, so a tap before
         // the first frame only shows that message.
         byte[] jpeg = mFrame == null ? null : BmpUtil.nv21ToJpeg(mFrame, mFrameSize.width, mFrameSize.height);
@@ -50,6 +63,47 @@
             showToast("相机未就绪，请稍候");
             return;
         }
+        showReview(jpeg);
+    }
+
+    /** 展示刚拍的照片，由用户选择使用或重拍 */
+    private void showReview(final byte[] jpeg) {
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(decodeForReview(jpeg));
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰完整")
+                .setView(photo)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(jpeg);
+                    }
+                })
+                .setNegativeButton("重拍", null)
+                .create();
+        // A stray touch outside must not discard the photo.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /** 按屏幕宽度缩小解码，仅用于展示 */
+    private Bitmap decodeForReview(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /** 保存用户确认的照片并返回路径 */
+    private void savePhoto(byte[] jpeg) {
         // Uses the internal cache when getExternalCacheDir returns null, for example when external
         // storage is unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -98,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         mFrame = data;
         // The size is read with every frame, so the conversion always uses the dimensions that
